The custom model form only checks that its two fields are not empty. A price that is not a number, such as "abc" or ".", makes the submit button silently do nothing. A price of zero or below goes to the server unchanged. A name made only of spaces, or one with stray spaces around it, is sent and returned to the caller as typed. The form should refuse these inputs with a clear message, mark the field at fault while the user is typing, and send and return the name without surrounding whitespace.

The submit handler, onViewClicked, compares the raw text of tvName and tvPrice with the empty string. When one is empty it shows a toast and stops. After that it parses the price inside a try block, multiplies it by 10000, refuses anything above 100000000 by clearing the field and toasting "指导价不能超过1亿", and otherwise calls Addcarcategorycustom. The catch block catches Exception and only prints the stack trace. So every input that Double.parseDouble rejects ends in a silent no-op. The user presses the button, nothing visible happens, and there is no hint why.

The same handler has two further gaps. There is no lower bound. Typing "0" gives a price of 0.0, and "-5" gives -50000.0. Both pass the only comparison, price > 100000000, and go out as modelAmount. The name check is an exact equality with "". A name of three spaces passes. Because Addcarcategorycustom reads tvName.getText().toString() directly for styleName, modelName and the two matching result extras, leading and trailing spaces also reach the server and the calling screen. ModelListActivity starts this screen and will get that untrimmed name back.

What I want is proper validation of the form as a whole. Each rule gets a message. The offending field is marked inline with EditText.setError and given focus, and the existing toasts stay so the feedback looks the way it does today. Marking fields inline also suggests live checking. A TextWatcher on the price field can flag an unusable value while it is being typed, and one on the name field can clear its error once real text appears. That way the user is not left staring at a stale error after fixing the input.

One tempting route is to widen the existing try/catch: keep the structure, turn printStackTrace into a toast and add a negative check after the multiplication. That fixes the submit path but leaves nothing to reuse for live checking, and it keeps exception handling as control flow for ordinary user input. I prefer two small private helpers. parsePrice turns the typed text into the amount in yuan, or null when it is not a finite number. priceError turns that into a message, or null when the price is acceptable. The submit handler and the price watcher both call priceError, so the rules cannot drift apart, and the only catch left is a narrow NumberFormatException inside parsePrice.

parsePrice needs one extra check. Double.parseDouble accepts the literal strings "NaN" and "Infinity". NaN would pass both price <= 0 and price > MAX_PRICE, because every comparison with NaN is false, so it would be sent as "NaN". I therefore reject non-finite parse results as not a number. The input type of the field may already keep such text out, but I would rather not depend on the layout for this. Exponent forms like "1e3" still parse. That gives 10000000.0, which is under the limit and can be accepted.

The limits themselves stay exactly where they are. The upper bound is still "strictly greater than 100000000". "10000" gives 100000000.0 and is still accepted, while "10001" gives 100010000.0 and is refused. The new lower bound refuses anything at or below zero with "车辆价格必须大于0". The unparseable case uses "请输入正确的车辆价格". I pull the two magic numbers into constants, PRICE_UNIT and MAX_PRICE, because the multiplication and the limit now appear in the helper as well as in the handler's comments.

On submit, the over-limit case must still clear the field, since that is current behaviour and a user may rely on it. The order matters because of the watcher. setText("") fires afterTextChanged with an empty value, and the watcher clears any error on empty input. So I clear the text first and set the error afterwards, and the message survives on the empty field. For the other two price errors the text is left in place so the user can correct it.

The empty-field checks keep their toasts, "请输入车型名称" and "请输入车辆价格", and their order, name first then price. The difference is that the name is trimmed before the comparison, and each empty field now also gets setError and requestFocus. The price text is trimmed too. parseDouble tolerates surrounding whitespace anyway, but trimming makes the empty check catch a field holding only spaces.

Addcarcategorycustom keeps its public signature, final double price, since other code may call it. Inside, it reads the name once, trimmed, into a final local. That local is used for styleName and modelName in the request and for the same two extras in the result intent, so the "mirroring the sent values" promise in the existing comment still holds. The comment that says the single typed name serves as both names needs a small mend to say the name is trimmed. The style and model ids stay "0". modelAmount is still price + "", so the protocol and the "125000.0" form the server sees do not change.

Two examples. With name "轿车" and price "12.5", the current code sends modelAmount "125000.0" and styleName "轿车". The new code does the same, because the value is finite, positive and under the limit. With name "  轿车 " and price "abc", the current code passes the name check, throws inside parseDouble, prints a stack trace and does nothing else. The new code marks the price field, focuses it and toasts "请输入正确的车辆价格". If the price is then corrected to "12.5", the request carries styleName "轿车" without the spaces, and ModelListActivity receives "轿车" as styleName and modelName.

The live watchers follow a few rules. An empty price shows no error while typing, because the submit check owns that message and nagging on an empty field is unfriendly. A partly typed value like "." or "-" shows the format error until it becomes a number. "1." parses in Java, so it does not flicker an error. The name watcher only clears its error when the text becomes non-blank and never sets one, because an empty name is only a problem at submit time.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. setError and requestFocus are plain view methods, and ToastUtils is already in use. Nothing outside the file has to change.

A test should pin down these cases. "0", "-5" and "abc" produce no request and the matching toast. "10000" is accepted and "10001" is refused with the field cleared. "NaN" is refused as not a number. A name of only spaces is refused with the name toast. A padded name comes back trimmed in both the styleName and modelName extras, alongside styleId and modelId "0" and price "125000.0" for "12.5".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import org.json.JSONException;
 
 public class CustomModelActivity extends PageBaseActivity {
+
+  /** The price is typed in units of ten thousand yuan. */
+  private static final double PRICE_UNIT = 10000;
+  /** Highest guide price accepted, in yuan. */
+  private static final double MAX_PRICE  = 100000000;
 
   @BindView(R.id.toolbar) Toolbar  toolbar;
   @BindView(R.id.title) TextView   title;
@@ -69,49 +76,121 @@
     // The extra key is "seriesId", while the request parameter built from it is "serieId".
     serieId = getIntent().getStringExtra("seriesId");
 
+    // The name error is only raised on submit; typing real text clears it.
+    tvName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() > 0) {
+          tvName.setError(null);
+        }
+      }
+    });
+    // The price is checked while typing with the same rules as on submit; an empty field shows
+    // no error until submit.
+    tvPrice.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String input = s.toString().trim();
+        if (input.equals("")) {
+          tvPrice.setError(null);
+          return;
+        }
+        tvPrice.setError(priceError(input));
+      }
+    });
+
   }
 
   @OnClick(R.id.tv_sub) public void onViewClicked() {
-    // Checks run name first, then price; each failure shows a toast and returns before any
-    // request.
-    if (tvName.getText().toString().equals("")) {
+    // Checks run name first, then price; each failure marks the field, shows a toast and returns
+    // before any request.
+    if (tvName.getText().toString().trim().equals("")) {
+      tvName.setError("请输入车型名称");
+      tvName.requestFocus();
       ToastUtils.show(getApplicationContext(), "请输入车型名称");
       return;
     }
-    if (tvPrice.getText().toString().equals("")) {
+    String input = tvPrice.getText().toString().trim();
+    if (input.equals("")) {
+      tvPrice.setError("请输入车辆价格");
+      tvPrice.requestFocus();
       ToastUtils.show(getApplicationContext(), "请输入车辆价格");
       return;
     }
+    // The price is typed in units of ten thousand, so "12.5" becomes 125000.0. A typed value
+    // above 10000, such as "10001" giving 100010000, clears the field and is refused; text that
+    // is not a number and prices of zero or less are refused with the text kept.
+    String error = priceError(input);
+    if (error != null) {
+      Double price = parsePrice(input);
+      if (price != null && price > MAX_PRICE) {
+        // Cleared before the error is set, since the watcher clears errors on an empty field.
+        tvPrice.setText("");
+      }
+      tvPrice.setError(error);
+      tvPrice.requestFocus();
+      ToastUtils.show(getApplicationContext(), error);
+      return;
+    }
+    Addcarcategorycustom(parsePrice(input));
+  }
+
+  /**
+   * Converts the typed price, in units of ten thousand, to the amount sent to the server.
+   * Returns null when the text is not a finite number.
+   */
+  private Double parsePrice(String input) {
     try {
-      // The price is typed in units of ten thousand, so "12.5" becomes 125000.0. A typed value
-      // above 10000, such as "10001" giving 100010000, clears the field and is refused.
-      double price =
-          Double.parseDouble(tvPrice.getText().toString()) * 10000;
-      if (price > 100000000) {
-        tvPrice.setText("");
-        ToastUtils.show(getApplicationContext(), "指导价不能超过1亿");
-        return;
-      }
-      Addcarcategorycustom(price);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      double value = Double.parseDouble(input);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value * PRICE_UNIT;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the message for an unusable price, or null when the price can be sent. */
+  private String priceError(String input) {
+    Double price = parsePrice(input);
+    if (price == null) {
+      return "请输入正确的车辆价格";
+    }
+    if (price <= 0) {
+      return "车辆价格必须大于0";
+    }
+    if (price > MAX_PRICE) {
+      return "指导价不能超过1亿";
+    }
+    return null;
   }
 
   public void Addcarcategorycustom(final double price) {
     // The dialog opened here is closed in onFinish of the callback below.
     showMateriaDialog("正在加载");
+    final String name = tvName.getText().toString().trim();
     Map<String, String> mapParams = new HashMap<>();
     mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
     mapParams.put("brandId", brandId);
     mapParams.put("bigserieId", bigserieId);
     mapParams.put("serieId", serieId);
-    // Style and model ids are sent as "0", and the single typed name serves as both the style name
-    // and the model name.
+    // Style and model ids are sent as "0", and the single typed name, trimmed, serves as both the
+    // style name and the model name.
     mapParams.put("styleId", "0");
-    mapParams.put("styleName", tvName.getText().toString());
+    mapParams.put("styleName", name);
     mapParams.put("modelId", "0");
-    mapParams.put("modelName", tvName.getText().toString());
+    mapParams.put("modelName", name);
     // Concatenation uses Double's string form, so 125000.0 is sent as "125000.0".
     mapParams.put("modelAmount", price + "");
 
@@ -129,9 +208,9 @@
             if ("0".equals(baseCommonResp.getCode())) {
               Intent intent = new Intent();
               intent.putExtra("styleId","0");
-              intent.putExtra("styleName",tvName.getText().toString());
+              intent.putExtra("styleName",name);
               intent.putExtra("modelId","0");
-              intent.putExtra("modelName",tvName.getText().toString());
+              intent.putExtra("modelName",name);
               intent.putExtra("price",price+"");
               setResult(1001,intent);
               finish();
